A bad label payload breaks the sub-service list, and the damage outlasts the request. If the server sends a label map with a non-numeric key, or leaves one of the three maps out, converting the labels throws. By then the JSON has already been saved to preferences, and the label lists on MyApplication are half replaced. The saved-copy fallback throws on the same data. It also throws when nothing usable is saved. Unusable labels should leave the current lists as they are and should not be cached. Instead of a crash, the user should see the existing "failed to get data" message.

Today, when labelSports is empty, loadSubServicesOrLabels fetches labels first. In the 200 branch of that callback it does three things in order. It serialises result.getData() with Gson and writes it under "clubLabel" together with "preRequestTimeCL". Then it calls saveClubLabels. Then it calls loadSubServices. saveClubLabels works through the three maps one after another. For each one it clears the target list and then adds toLabelModels of the map. toLabelModels calls Integer.parseInt on every key.

Those steps fail in a bad order. If a key is not a decimal integer, parseInt throws NumberFormatException. If getMatchTypes or getPlatformRoles returns null, the keySet call throws NullPointerException. In both cases the exception is raised inside onResponse, after the bad JSON has already been written to preferences. That callback probably runs on the main thread, so the app most likely goes down with it.

The lists suffer as well. The clear runs before toLabelModels is evaluated as the argument to addAll, so a failure in the second map has already wiped labelSports. labelLevels is left holding the new clubTypes and labelCategories the old entries. A later call sees labelSports empty, fetches again, gets the same payload and fails the same way.

The fallback branch for a null call has two problems. First, it parses the cached copy, which is exactly the copy that could not be converted. Second, when nothing usable is saved, gson.fromJson either returns null or throws, and the next line passes it to saveClubLabels, which calls clubLabel.getClubTypes() without a check. So a device that has never stored labels, or has stored a broken copy, crashes on this path too.

Here is a first example. The server answers with code 200, clubTypes {"1": "A"}, matchTypes {"1": "B", "two": "C"} and valid platformRoles. Today the JSON is saved and labelLevels becomes [1 → A]. labelSports is cleared, and then parseInt("two") throws. labelCategories keeps its old content and no list is loaded. After the change, toLabelModels returns null for matchTypes and saveClubLabels returns false. None of the three lists is touched and nothing is written to preferences. The view receives showMessage(3, "获取数据失败，请稍后再试"), the same message already used for a null data field.

Here is a second example. The label API returns no call and nothing is stored under "clubLabel". Today clubLabel comes back null and saveClubLabels throws a NullPointerException on its first line. After the change the null result is caught and the view gets the same message-3 text. The list is not loaded, which matches what already happens when the label fetch itself fails.

The core of the fix is to convert all three maps before any list changes. saveClubLabels first builds local lists for levels, sports and categories. Only when all three succeed does it clear and refill the application lists, keeping the existing clear-then-add pattern so repeated loads still do not duplicate entries. It returns a boolean, so the callers can tell whether the labels were applied. The method is private, so changing its return type affects no other class. The lazy creation of labelSports when it is null stays as it is.

toLabelModels now returns null instead of throwing, both for a missing map and for a key that parseInt rejects. It catches NumberFormatException around the parse only, which also covers a null key. I considered skipping the bad entries and keeping the rest. I rejected that because a partial label set would hide sport types from the filters without any sign that something went wrong. Rejecting the whole set keeps the earlier state intact and tells the user the data could not be loaded.

In the label callback, the order changes so that saveClubLabels runs first. The JSON and the request time are written only after it succeeds. That way the preferences never hold a copy the fallback cannot use. This matters because the fallback trusts that copy blindly. Once saving succeeds, the list request follows exactly as before, so the existing comment about loading the list only after the labels are stored is still true.

In the fallback branch, the fromJson call is wrapped in a catch for JsonParseException. That catch needs a new import from Gson, which the file already uses. A null result and a failed conversion then lead to the same message-3 path with an early return. A parse failure is logged with the same "MNC" tag and format the file already uses. Returning early is safe because nothing follows the if/else in that method. view is used at that point without a check, as the method already does for onNoNetwork.

I also thought about catching the exceptions around the old saveClubLabels call and leaving the rest alone. That would prevent the crash, but it would still leave the lists half replaced and the bad JSON cached. Those two problems are what keep the failure going after the first request, so converting first is the real fix.

Callers that are already correct see no difference. The list fragment calls loadSubServices directly, and that method does not change. When the label payload is valid, the lists receive the same entries in the same key-iteration order, the same preference keys are written, and the list is requested as before. Only payloads that used to throw now produce a message instead. The class header comment says what happens with missing data, so it gets one more clause covering labels that cannot be converted. The comment in toLabelModels that promised a throw on a non-integer key has to change as well.

There are some edge cases. An empty map converts to an empty list and is still accepted, as it is today. The labelSports-non-empty check then triggers a refetch next time, but that is existing behaviour and not part of this fix. A duplicate numeric key such as "03" alongside "3" still gives two entries. A cached copy written by an older build with bad keys is now rejected instead of crashing. It stays in preferences until a good response overwrites it.

A test should pin down three things. A matchTypes map with a non-numeric key must leave all three application lists unchanged, write nothing under "clubLabel" and produce message 3. A label object missing platformRoles must give the same result. With a null call, the fallback must show message 3 instead of throwing, both when nothing is stored and when the stored text is malformed JSON. A valid payload must still fill the lists with key 3 for "3", and it must save the JSON before loadSubServices is called.

@@ -4,14 +4,16 @@
  * fetching them from the server or, when no call is returned, parsing the copy saved in shared
  * preferences. Each response goes to one view callback: HTTP 200 with result code 2011 calls
  * dismissLoading, any other non-200 result code shows the server message, and missing data shows
- * an error message. Requests are registered with addCall, and detach clears the view so late
- * callbacks return without touching it.
+ * an error message, as does label data that cannot be converted, fresh or saved; such labels are
+ * neither applied nor cached. Requests are registered with addCall, and detach clears the view so
+ * late callbacks return without touching it.
  */
 package com.belvalor.sports.club.certificateService.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvalor.sports.club.MyApplication;
 import com.belvalor.sports.club.base.BasePresenter;
 import com.belvalor.sports.club.certificateService.api.SubServiceListApi;
@@ -146,6 +148,13 @@
                             return;
                         }
 
+                        // Labels that cannot be converted leave the current lists untouched and
+                        // are not cached, so the fallback below never parses them later.
+                        if (!saveClubLabels(result.getData())) {
+                            view.showMessage(3, "获取数据失败，请稍后再试");
+                            return;
+                        }
+
                         // The label data is cached as JSON under "clubLabel", which the fallback
                         // below parses, together with the time of this request.
                         Gson gson = new Gson();
@@ -155,7 +164,6 @@
 
                         // The list is requested only after the labels are stored, so a failed
                         // label fetch shows a message and loads no list.
-                        saveClubLabels(result.getData());
                         loadSubServices(serviceType, offset);
                     } else {
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
@@ -176,8 +184,18 @@
             if (call == null) {
                 // no call returned: use the labels saved in preferences
                 Gson gson = new Gson();
-                ClubLabel clubLabel = gson.fromJson(SharedPrefsUtils.getString(context, "clubLabel", ""), ClubLabel.class);
-                saveClubLabels(clubLabel);
+                ClubLabel clubLabel = null;
+                try {
+                    clubLabel = gson.fromJson(SharedPrefsUtils.getString(context, "clubLabel", ""), ClubLabel.class);
+                } catch (JsonParseException e) {
+                    LogUtils.logError("MNC", "-----------------Message:" + e.getMessage());
+                }
+                // Without a usable saved copy there are no labels to fall back on, so the list is
+                // not loaded and the same message as for missing data is shown.
+                if (clubLabel == null || !saveClubLabels(clubLabel)) {
+                    view.showMessage(3, "获取数据失败，请稍后再试");
+                    return;
+                }
                 loadSubServices(serviceType, offset);
             } else {
                 addCall(call);
@@ -186,39 +204,57 @@
     }
     /**
      * Replaces the three label lists on MyApplication: clubTypes go to labelLevels, matchTypes to
-     * labelSports, and platformRoles to labelCategories. Each list is cleared first so repeated
-     * loads do not duplicate entries. clubLabel and all three maps must be non-null.
-     */
-    private void saveClubLabels(ClubLabel clubLabel){
-        Map<String, String> clubTypes = clubLabel.getClubTypes();
+     * labelSports, and platformRoles to labelCategories. All three maps are converted before any
+     * list is touched, so the lists are either all replaced or all left as they were. Each list is
+     * cleared before it is filled so repeated loads do not duplicate entries. Returns false, with
+     * no list changed, when a map is missing or holds a key that is not a decimal integer.
+     * clubLabel must be non-null.
+     */
+    private boolean saveClubLabels(ClubLabel clubLabel){
+        List<LabelModel> levels = toLabelModels(clubLabel.getClubTypes());
+        List<LabelModel> sports = toLabelModels(clubLabel.getMatchTypes());
+        List<LabelModel> categories = toLabelModels(clubLabel.getPlatformRoles());
+        if (levels == null || sports == null || categories == null) {
+            return false;
+        }
+
         MyApplication.getInstance().labelLevels.clear();
-        MyApplication.getInstance().labelLevels.addAll(toLabelModels(clubTypes));
-
-        Map<String, String> matchTypes = clubLabel.getMatchTypes();
+        MyApplication.getInstance().labelLevels.addAll(levels);
+
         // Only labelSports may be null here; the other two lists are cleared without a null check.
         if (MyApplication.getInstance().labelSports == null) {
             MyApplication.getInstance().labelSports = new ArrayList<>();
         }
         MyApplication.getInstance().labelSports.clear();
-        MyApplication.getInstance().labelSports.addAll(toLabelModels(matchTypes));
-
-        Map<String, String> platformRoles = clubLabel.getPlatformRoles();
+        MyApplication.getInstance().labelSports.addAll(sports);
 
         MyApplication.getInstance().labelCategories.clear();
-        MyApplication.getInstance().labelCategories.addAll(toLabelModels(platformRoles));
+        MyApplication.getInstance().labelCategories.addAll(categories);
+        return true;
     }
 
     /**
      * 自定义转换函数
+     * Returns null when the map is missing or a key is not a decimal integer, so the caller can
+     * reject the whole label set instead of applying part of it.
      */
     private List<LabelModel> toLabelModels(Map<String, String> map){
+        if (map == null) {
+            return null;
+        }
         List<LabelModel> labelModels = new ArrayList<>();
-        // Each key must be a decimal integer or Integer.parseInt throws; for example, key "3"
-        // gives a LabelModel with key 3 and that entry's value. The list order follows the map's
-        // key iteration.
+        // Each key must be a decimal integer; for example, key "3" gives a LabelModel with key 3
+        // and that entry's value, while a key such as "a3" makes the whole map unusable. The list
+        // order follows the map's key iteration.
         for (String key : map.keySet()){
+            int labelKey;
+            try {
+                labelKey = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             LabelModel labelModel = new LabelModel();
-            labelModel.setKey(Integer.parseInt(key));
+            labelModel.setKey(labelKey);
             labelModel.setValue(map.get(key));
             labelModels.add(labelModel);
         }
